When someone changes cart quantities on the spec selection page and then taps either close control or presses the back key, the page closes at once and the new quantities are lost without a word. In ordinary cart editing, leaving this way should first ask whether to drop the changes, offering to discard them or to keep editing. If the quantities match what the page loaded, including after a change that was undone, it should close straight away as today. The close controls must stay inert for the order types where they are inert now, and back must behave as before there.

The two close handlers, OnClick_Finish and OnClick_Hide, do the same thing: if placeType is null they call finish(), and otherwise they do nothing. Neither looks at whether the quantities on the page differ from the ones it started with. The quantities being edited live in the StockUtil temporary store under placeType + "Temp", and probably reach the server only through the submit button. Leaving by a close control therefore throws the edits away silently. The back key most likely ends the same way, since it closes an activity by default.

The page needs a notion of what it started with. The detail response handler is the right moment to capture it: just before initCurrentPageData() runs, the store has been filled with the quantities already in the cart, as the comment there says. I take a plain copy at that point, spec id to quantity, and keep it in loadedQuantities. The values are copied as integers, so later changes to the GoodsBean objects cannot alter the copy.

The alternative is a boolean set by each handler that changes a quantity. I prefer the comparison for two reasons. A flag has to be remembered in every handler, now and later, and a missed one brings the silent loss back. A flag also cannot tell a real change from one that was undone. The shopCartQty field does not help either: it is a single number for the whole item, so moving one unit from one spec to another would leave it looking unchanged.

Both sides of the comparison come from one method, readCartQuantities, which walks the list returned by getDisplayListBygb and builds the map. Using the same reader at load and at close means any rounding from the cast of getCurrentTotal() to int applies equally to both. It leaves out zero quantities, because I do not know whether the store drops a spec that reaches zero or keeps it with a total of 0. Either way, the map then says the same thing: the spec is not in the cart.

Take a spec "A" that loads with 2 in the cart, so loadedQuantities is {A=2}. The user raises it to 3 and taps a close control. Today placeType is null, finish() runs, and the 3 is gone. With the new check, the current map is {A=3}, the maps are unequal, and the dialog appears; "放弃修改" finishes the page, while "继续编辑" only dismisses the dialog and leaves the quantities as they are.

If the user goes from 2 to 3 and back to 2, both maps are {A=2} and the page closes immediately, as it does now. If nothing was in the cart and a spec is added once and then removed, both maps are empty, even if the store still holds a zero entry. Lowering "A" from 2 to 0 gives an empty map against {A=2}, which does ask, and that is right because a removal is an edit too.

The scope stays on ordinary cart editing. hasUnsavedChanges returns false when placeType is not null, so the close controls remain inert there and the back key goes to super.onBackPressed() without a question. It also returns false while currentGoods is null, which covers leaving before the details have arrived; there is nothing to lose at that stage, and there is no item to pass to the store. When the page is opened only to choose a spec, the quantities should not change, so the maps stay equal and no question is asked.

For the back key I delegate to super.onBackPressed() instead of calling finish() directly, so whatever the base activity does on back still happens. askBeforeDiscard returns whether it has put up the dialog, which lets the back key and both close controls share the decision while each keeps its own way of leaving. A platform AlertDialog is enough for two buttons and a message. Discarding calls finish() without setting a result, exactly as the close handlers do today. That matters because a goods list screen opens this page with startActivityForResult through createIntent, whose signatures I leave alone.

Reloading needs no special handling. Each detail response replaces the copy, so if the page loads the item again after unique codes are edited elsewhere, the comparison starts from the fresh quantities and does not take them for unsaved work. The null check on the store's list is there because this read now happens on every load, including for an item with nothing in the cart, where the list is probably just empty.

Tests should pin the decision more than the dialog's looks. Worth fixing are: unchanged quantities close at once; 2 to 3 asks and stays open on "继续编辑"; 2 to 3 to 2 does not ask; 2 to 0 asks; and a non-null placeType never asks on back. One thing still to check by hand is that the base activity does not handle the back key somewhere else before onBackPressed is reached.

@@ -11,6 +11,7 @@
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,9 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarGoodsSpecSelectActivity extends BaseActivity implements GoodsColorFragment.SelectColorInterface, GoodsSizeFragment.SelectSizeInterface,
         GoodsDetailLineItemFragment.GoodsDetailUpdateInterface {
@@ -134,6 +137,11 @@
      * Read from the detail response as the cart quantity for the whole item.
      */
     private int shopCartQty;
+    /**
+     * Non-zero quantities by spec id as they were when the details last loaded; compared with the
+     * store on closing to find unsaved changes.
+     */
+    private Map<String, Integer> loadedQuantities = new HashMap<>();
 
     /**
      * Non-purchase entry: submit returns the chosen spec id to the caller instead of changing the
@@ -463,6 +471,8 @@
                     }
                 }
             }
+            // Remembers the starting quantities, so that closing can tell whether they changed.
+            loadedQuantities = readCartQuantities();
             // Refreshes the total badge from the store that was just filled.
             initCurrentPageData();
             // currentShopGoods here is the last spec with cart quantity, or null if none was found
@@ -666,8 +676,8 @@
     @OnClick(R.id.finish)
     public void OnClick_Finish() {
         // Closing is allowed only when placeType is null; with a placeType set, this tap does
-        // nothing.
-        if (placeType == null) {
+        // nothing. Unsaved quantities are asked about first.
+        if (placeType == null && !askBeforeDiscard()) {
             finish();
         }
     }
@@ -675,9 +685,54 @@
     @OnClick(R.id.iv_closeG)
     public void OnClick_Hide() {
         // Follows the same rule as the finish control: it closes only when placeType is null.
-        if (placeType == null) {
+        if (placeType == null && !askBeforeDiscard()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard question when there are unsaved quantities. Returns true when the question
+     * is shown, in which case the caller must not close the page itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(activity)
+                .setMessage("商品数量已修改但未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only ordinary cart edits (placeType null) are checked, and only once the details have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (placeType != null || currentGoods == null) return false;
+        return !readCartQuantities().equals(loadedQuantities);
+    }
+
+    /**
+     * Copies the non-zero quantities of the item out of the temporary store, keyed by spec id.
+     */
+    private Map<String, Integer> readCartQuantities() {
+        Map<String, Integer> quantities = new HashMap<>();
+        List<GoodsBean> listTemp = StockUtil.getDisplayListBygb(placeType + "Temp", currentGoods);
+        if (listTemp == null) return quantities;
+        for (GoodsBean goods : listTemp) {
+            int quantity = (int) goods.getCurrentTotal();
+            // A spec at 0 counts the same as a spec that is not in the store.
+            if (quantity != 0) {
+                quantities.put(goods.getSpecId(), quantity);
+            }
+        }
+        return quantities;
     }
 
     @Override
